In the more-apps grid, a row that gets recycled never shows its loading spinner again, so a new logo loads with no feedback. When a logo fails to load, the cell is simply left blank. Each row should show the spinner during its own load, and a generic app icon when the logo cannot be fetched.

`getView` reuses `convertView` and rebinds the name and logo each time. The `ProgressBar` `pb` is only ever set to `View.GONE`, in both `onLoadFailed` and `onResourceReady`. Nothing ever makes it visible again. A freshly inflated row shows the spinner from its layout, but once a row scrolls off and is reused for another app, the spinner stays hidden while the new logo loads. On failure the listener returns false and no error drawable is configured, so Glide leaves the image view empty. The user sees a cell with a name and a blank square.

For the spinner, I make it visible right before the `Glide` call on every bind. The listener then hides it again when the request settles. If the logo is already in memory cache, `onResourceReady` fires almost at once and the spinner simply disappears again, which is harmless.

For the fallback, Glide's error drawable would be an option, but the layout has no project drawable I can rely on. I use the platform's `android.R.drawable.sym_def_app_icon`, which fits a list of apps. I set it in `onLoadFailed` and return true there. If the method returned false, Glide would go on to apply its own (null) error drawable and wipe the icon. `onResourceReady` keeps returning false so Glide still sets the loaded image. The comment above the listener currently says both callbacks return false, so it has to be rewritten. `imgLogo` is already final, so the anonymous listener can use it. `SquareImageView` is probably an `ImageView` subclass, which gives it `setImageResource`. The fragment that builds this adapter passes the same arguments as before, so it is unaffected.

Example: a row first shows app A, whose logo loads and hides the spinner. The row is then reused for app B, whose logo URL is broken. Today the row shows B's name with no spinner during the load and an empty image afterwards. With the change, the spinner appears while B loads, then disappears, and the default app icon is shown. A test should pin down that spinner visibility on a reused row after a failed load, and that a successful load still shows the fetched logo rather than the fallback.

@@ -71,16 +71,22 @@
         // A TextView must be selected for a marquee-ellipsized name to scroll.
         txtName.setSelected(true);
 
+        // Each load starts with the spinner showing, because a recycled row may have hidden it
+        // for an earlier item.
+        pb.setVisibility(View.VISIBLE);
+
         Glide.with(context)
                 .load(appList.get(position).logo).
                 listener(new RequestListener<Drawable>() {
                     // The spinner is hidden on both failure and success, so it never stays
-                    // visible. Returning false lets Glide still set the image or error drawable
-                    // itself.
+                    // visible. On failure the platform's default app icon stands in for the
+                    // missing logo, and returning true keeps Glide from clearing it. On success,
+                    // returning false lets Glide set the image itself.
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         pb.setVisibility(View.GONE);
-                        return false;
+                        imgLogo.setImageResource(android.R.drawable.sym_def_app_icon);
+                        return true;
                     }
 
                     @Override
